The SAT fixture tests print an input's reporter output only after a shared counter reaches two. If a check throws before it reports, or only one check runs for an input, the pairing drifts. The next input's checks are then counted against the wrong model, and the failure that caused it is never reported. The printed report also does not say which check failed. Each input's diagnostic report should be tied to that input. It should name the failed checks, cover checks that threw, and still appear for inputs whose checks did not all run.

Today `printReport` works on two static fields, `testsRunned` and `showReport`. Each check increments the counter and ORs its failure into the flag. When the counter equals `TOTAL_TESTS` (2), the reporter output is printed if either check failed, and both fields are reset. This relies on the two test methods for one input running back to back, and on both of them reaching `printReport`. The counter knows nothing about which input it is counting, so it only works while that sequence holds.

It breaks easily. `ParserTestingTools.testParserEndsAsExpected` and `ParserTestingTools.testSAT` are external calls, and either could throw. If one throws, `printReport` is never called for that check. Take an input A whose parser check throws while its SAT check passes. `testsRunned` ends at 1 after A. Then input B's first check fails and pushes the counter to 2 with `showReport` true. B's report gets printed, the fields reset, and B's second check starts a new, wrong pair. A's failure never produces a report. From then on every pair straddles two inputs until the next exception happens to shift things back. The same drift happens if only one check of an input runs, for instance when a runner filters methods. A second gap is that the printed text is just `reporterReport()`, so nobody can tell whether parsing or the SAT check was the one that failed.

The fix is to key results by input instead of by position in the run. Parameterized builds a new test instance per method, so instance fields cannot carry anything from one check to the other. The `TestInput` objects themselves do persist: `firstValues` stores each one once in the `values` array, and the runner hands that same object to every instance built for that parameter row. So I keep a static map from `TestInput` to a small map of check name to outcome. I use an `IdentityHashMap` because I do not know how `TestInput` defines equality, and identity is exactly the property Parameterized guarantees. The inner map is a `LinkedHashMap`, so failed checks are listed in the order they ran.

I considered keeping the counter and resetting it defensively, or moving the report into an `@After` method. Neither helps. An `@After` runs per method and still cannot tell whether this is the input's last check. Resetting the counter does not solve the real problem, which is that nothing ties counts to inputs. A keyed map removes the ordering assumption completely.

To account for checks that throw, each test computes its result inside a try block, starting from `false`, and calls `printReport` from `finally`. A thrown exception therefore records the check as failed and then propagates unchanged. `Assert.assertTrue` still runs on the normal path, so no check gets looser. `printReport` now takes the check name as well as the outcome. The names are the method names, `testParserEndsAsExpected` and `testSAT`, which match what JUnit shows.

`printReport` then looks up or creates the input's entry and stores the outcome. Once the entry holds `TOTAL_TESTS` checks, it removes the entry and hands it to a static helper. The helper builds a comma-separated list of failed check names. If that list is not empty, it prints "Failed checks: " plus the list, and then the reporter output as before. `reporterReport` becomes static and takes the input explicitly so the helper can use it. It is private, so no caller outside this class is affected. Because the report prints only when the last check for an input arrives, the order of the two checks stops mattering. That matches the existing comment's promise, which I restate so it stays true.

Inputs whose checks never all arrive need a flush. An `@AfterClass` method walks whatever entries remain, passes each to the same helper, and clears the map. An input whose one recorded check failed still gets its report. One whose recorded check passed prints nothing, consistent with printing only on failure. `init` now creates the map instead of zeroing the two fields. The two statics go away, and I replace the comment about Java defaults with one describing the map and why it is identity keyed.

Two examples show the difference. In the first, input A's SAT check passes and its parser check returns false. Today the pair completes normally and prints A's reporter text. With the change it prints "Failed checks: testParserEndsAsExpected" and then the same reporter text. In the second, A's parser check throws and its SAT check passes, and then B's checks both pass. Today nothing is printed for A. The counter sits at 1 after A and is off by one for B. With the change, A's entry holds two checks, `testParserEndsAsExpected` as false and `testSAT` as true, so A's report prints with the parser check named, and B prints nothing.

The visible differences are these. A new "Failed checks" line appears before each reporter dump. Failures from checks that threw are now reported. Incomplete inputs are reported at class end. Pass/fail results and exceptions stay exactly as they are. The suite that includes `SATTests.class` keeps referring to it unchanged, because the class name, constructor and parameter method stay the same.

A test of this should pin down a few things. One failing check out of two prints once, with the right name, in either order. An exception inside a check still fails the test and still produces that input's report. A lone pending failed check is printed by the class-end flush and not lost. I also need new imports for `AfterClass`, `IdentityHashMap`, `LinkedHashMap` and `Map`. I write the generic arguments out in full, because the file never uses the diamond form.

@@ -8,8 +8,12 @@
 import java.io.FileNotFoundException;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
+import org.junit.AfterClass;
 import org.junit.Assert;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
@@ -23,11 +27,11 @@
 public class SATTests {
 	private TestInput testInput;
 	/**
-	 * Not initialised here, so they start at the Java defaults false and 0; init sets them again
-	 * before each class run.
+	 * Outcome of every check run so far for each input, keyed by identity because Parameterized hands
+	 * the same TestInput object to every test instance built for it. init creates the map before each
+	 * class run; an entry leaves it once all TOTAL_TESTS checks of its input have reported.
 	 */
-	private static boolean showReport;
-	private static int testsRunned;
+	private static Map<TestInput, Map<String, Boolean>> checkResults;
 	private final static int TOTAL_TESTS = 2;
 
 	public SATTests(TestInput testInput) {
@@ -37,8 +41,16 @@
 	@BeforeClass
 	public static void init() {
 		ParserTestingTools.setVerbose(false);
-		testsRunned = 0;
-		showReport = false;
+		checkResults = new IdentityHashMap<TestInput, Map<String, Boolean>>();
+	}
+
+	@AfterClass
+	public static void flushPendingReports() {
+		// Inputs whose checks did not all run still get their failures reported.
+		for (Map.Entry<TestInput, Map<String, Boolean>> entry : checkResults.entrySet()) {
+			printIfFailed(entry.getKey(), entry.getValue());
+		}
+		checkResults.clear();
 	}
 
 	@Parameterized.Parameters
@@ -57,38 +69,63 @@
 
 	@org.junit.Test
 	public void testParserEndsAsExpected() {
-		boolean endsAsExpected = ParserTestingTools.testParserEndsAsExpected(testInput.getTestingRequest(),
-				testInput.getParserResult());
-		printReport(endsAsExpected);
+		boolean endsAsExpected = false;
+		try {
+			endsAsExpected = ParserTestingTools.testParserEndsAsExpected(testInput.getTestingRequest(),
+					testInput.getParserResult());
+		} finally {
+			printReport("testParserEndsAsExpected", endsAsExpected);
+		}
 		Assert.assertTrue(endsAsExpected);
 	}
 
 	@org.junit.Test
 	public void testSAT() {
-		boolean satExpected = ParserTestingTools.testSAT(testInput.getTestingRequest(), testInput.getParserResult());
-		printReport(satExpected);
+		boolean satExpected = false;
+		try {
+			satExpected = ParserTestingTools.testSAT(testInput.getTestingRequest(), testInput.getParserResult());
+		} finally {
+			printReport("testSAT", satExpected);
+		}
 		Assert.assertTrue(satExpected);
 	}
 
-	private String reporterReport() {
-		if (testInput.getTestReporter() != null) {
-			return testInput.getTestReporter().report();
+	private static String reporterReport(TestInput input) {
+		if (input.getTestReporter() != null) {
+			return input.getTestReporter().report();
 		} else {
 			return "";
 		}
 	}
 
-	private void printReport(boolean testPassed) {
-		testsRunned++;
-		// If one check fails and the other passes, in either order, showReport stays true; on the
-		// second call testsRunned reaches 2, so the report prints once and both values reset.
-		showReport |= !testPassed;
-		if (testsRunned == SATTests.TOTAL_TESTS) {
-			if (showReport) {
-				System.out.println(reporterReport());
+	private void printReport(String checkName, boolean testPassed) {
+		Map<String, Boolean> checks = checkResults.get(testInput);
+		if (checks == null) {
+			checks = new LinkedHashMap<String, Boolean>();
+			checkResults.put(testInput, checks);
+		}
+		checks.put(checkName, testPassed);
+		// If one check fails and the other passes, in either order, the report for this input prints
+		// once, when its last check reports, and the input's entry is dropped.
+		if (checks.size() == SATTests.TOTAL_TESTS) {
+			checkResults.remove(testInput);
+			printIfFailed(testInput, checks);
+		}
+	}
+
+	private static void printIfFailed(TestInput input, Map<String, Boolean> checks) {
+		StringBuilder failed = new StringBuilder();
+		for (Map.Entry<String, Boolean> check : checks.entrySet()) {
+			if (!check.getValue()) {
+				if (failed.length() > 0) {
+					failed.append(", ");
+				}
+				failed.append(check.getKey());
 			}
-			testsRunned = 0;
-			showReport = false;
+		}
+		if (failed.length() > 0) {
+			System.out.println("Failed checks: " + failed);
+			System.out.println(reporterReport(input));
 		}
 	}
 }
